When the registration info screen's view is torn down and built again while the same fragment lives on, for example when the user goes back a step, the sections are fetched again and every button comes up unticked. The user has to wait and then redo picks already made. Sections that are already loaded should appear at once, without a new fetch, with the recorded picks ticked. Any section drawn should show the picks it already holds. An error waiting to be shown still takes priority, the host still gets its callback, and a first visit loads as today.

The weakness sits at the end of onCreateView. It calls updateEmptyText unconditionally, and the comment above that call says it also starts the section request whenever errorPhrase is empty. So each new view with an empty errorPhrase means a new request, even when the fragment already holds a loaded list. The sectionList field outlives the view, since it belongs to the fragment, but its own comment names only fillVisitorInfo as a reader. Nothing in the view setup looks at it.

The second half of the problem is in the button loops of configureSections. Each field becomes a radio button or check box that goes straight into sectionGroup, and nothing there sets a checked state. Even if I handed the old list to this method, the user would see blank buttons. The shared onClickListener probably records taps in the section's selectedSet, so the data would say one thing and the screen another. Both halves have to change together to be of any use.

RegisterActivity keeps the fragment in a visitorInfoFragment field, so the same instance is probably shown again when the user moves between steps. That is the case I am aiming at. If the whole activity is recreated with a new fragment instance, sectionList starts out null and the screen loads as it does now. Saving picks in a Bundle would need a stable way to match them to sections fetched later, which is a larger question, so I leave it out.

The place for the decision matters. configureSections begins with getView() and builds nothing when that is null, and getView() is still null while onCreateView is running. Drawing the stored list from there would silently do nothing. I therefore move the decision to onViewCreated, which runs once the fragment has its view. The ordinary updateEmptyText call moves with it, so there is one place that chooses between the two paths. It still runs once for each new view that is not filled from the stored list, only slightly later.

The obvious alternative is to put the check inside updateEmptyText and skip the request there when a list exists. I decide against it because other callers probably rely on an empty phrase sending a fresh request, the retry tap being the likely one. Changing that method would alter what they get. A separate showLoadedSections, used only for a rebuilt view, keeps the existing contract alone. It reports errorPhrase to the listener if there is one, hides emptyText, and passes sectionList to configureSections, so the host still hears from the fragment each time a view comes up.

The condition is that sectionList is not null and errorPhrase is empty. The error part is deliberate. If the fragment holds sections but also a phrase such as "Timeout", the new view goes through updateEmptyText exactly as before. Drawing the sections beneath a message that can probably be tapped to retry would risk a second set of boxes when the retry succeeds, so I keep the two states apart.

For the ticks I add a small addButton helper taking a CompoundButton, the common parent of RadioButton and CheckBox, which needs one import. It adds the button to the group first and calls setChecked afterwards. The order is important if the radio layout uses a RadioGroup, which is probably the case but has to be checked in the layout. A RadioGroup gives a button without an id its id while adding it, and it remembers the checked button by that id. A button checked beforehand would be remembered under no id, and a later tap on another choice would leave both ticked. Calling setChecked does not fire the click listener, so drawing the state does not toggle anything in selectedSet.

Take a radio section with fields 3 and 5 where the user has picked 5, so that selectedSet is {5}. Under the present lines, a rebuilt view with a null errorPhrase goes to updateEmptyText, which sends a request, and the buttons from the result are added with no checked state. Under the new lines the stored list is drawn straight away: the button tagged 3 gets setChecked(false), and the one tagged 5 gets setChecked(true). With a check-box section holding {3, 5}, both boxes come up ticked.

Two effects are visible beyond this. Returning to the screen no longer refreshes the list from the server, which is the price of keeping the picks and seems right within one registration. Also, a freshly fetched section whose selectedSet already contains ids now shows them ticked, because the helper serves every draw. That matches what the section holds, so I see it as correct.

A test should load sections, select a radio and a check box, rebuild the view on the same fragment, and assert that no second request goes out, that exactly the picked buttons are checked, and that tapping another radio unticks the old one. It should also cover a rebuild with an error phrase set, where the message shows and no sections are drawn, and a first creation, where one request is still sent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -39,7 +40,8 @@
      */
     private TextView emptyText;
     /**
-     * Null until a non-empty result arrives. fillVisitorInfo reads it.
+     * Null until a non-empty result arrives. fillVisitorInfo reads it, and a view that is built
+     * again is filled from it, so the user's picks stay on screen.
      */
     private List<RegisterSection> sectionList;
     private ProgressBar progressBar;
@@ -65,10 +67,21 @@
         progressBar = view.findViewById(com.teldelor.successk.app1.R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.SRC_ATOP);
         emptyText = view.findViewById(com.teldelor.successk.app1.R.id.empty_text);
-        // When errorPhrase is empty, as on first creation, this call also starts the section
-        // request.
-        updateEmptyText();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This waits for onViewCreated because configureSections relies on getView(), which is
+        // still null inside onCreateView.
+        if (sectionList != null && TextUtils.isEmpty(errorPhrase)) {
+            showLoadedSections();
+        } else {
+            // When errorPhrase is empty, as on first creation, this call also starts the section
+            // request.
+            updateEmptyText();
+        }
     }
 
     @Override
@@ -156,6 +169,29 @@
         if (getView() != null) {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a new view from the sections that are already loaded. No request is sent, because a
+     * fresh result would replace the section objects that hold the user's picks.
+     */
+    private void showLoadedSections() {
+        // The host is told here as well, just as updateEmptyText does for every new view.
+        if (listener != null) {
+            listener.registerInfoHasError(errorPhrase);
+        }
+        emptyText.setVisibility(View.GONE);
+        configureSections(sectionList);
+    }
+
+    /**
+     * Adds the button to its group and checks it if its field id is already in selectedSet.
+     */
+    private void addButton(ViewGroup group, CompoundButton button, RegisterSection section) {
+        group.addView(button);
+        // The order matters: a RadioGroup gives the button its id while adding it, and needs that
+        // id to uncheck the button when another one is tapped.
+        button.setChecked(section.selectedSet.contains(button.getTag()));
     }
 
     private void configureSections(List<RegisterSection> sections) {
@@ -185,13 +221,13 @@
                     switch (section.type) {
                         case Radio: {
                             for (final RegisterSectionField field : section.fields) {
-                                sectionGroup.addView(radioFromField(field, onClickListener));
+                                addButton(sectionGroup, radioFromField(field, onClickListener), section);
                             }
                             break;
                         }
                         case CheckBox: {
                             for (final RegisterSectionField field : section.fields) {
-                                sectionGroup.addView(checkBoxFromField(field, onClickListener));
+                                addButton(sectionGroup, checkBoxFromField(field, onClickListener), section);
                             }
                             break;
                         }
